The STP detail screen fills its "from" and "to" scheme sections with two copies of the same logic. Both copies read the shared fields (scheme name, folio, units, current value, XIRR, absolute return, DivR, DivP, total). Both run the same star check on the folio and send each value through the same formatter. Any change to how a scheme row looks, such as the star marker or a formatter, has to be made twice and can easily drift. The two sections should share one path for these fields. What appears on screen must stay exactly as it is today, including when a key is missing.

Today `setValues` handles the source scheme by reading ten keys from `Data`. It then sets the scheme name, runs the folio star check, and pushes each remaining value through a formatter. A few lines later it does almost the same for `Data2`, the `toScheme` object. It reads the same nine shared keys, adds `TRANSFER_IN` and `UNIT_ACCUMULATED` in place of `TRANSFER_OUT`, runs an identical star block, and uses the same formatter for each shared field. `NO_OF_UNIT` goes through `getRupeeFormattedValueWithThreeDecimal` on both sides, as `lblUnitsRemainingFromSTPReport` and `lblBalanceUnitsToSTPReport`. `CURVALUE`, `DIVR`, `DIVP` and `TOTAL_AMT` go through `getRupeeFormattedValue`, and `XIRR` and `ABS_RETURN` through the percentage formatter. The two star blocks differ only in which labels they touch. Each branch even repeats its own `setText` of the folio.

I want one private method that takes a scheme `JSONObject` and the ten labels for that section: scheme name, folio, star, units, current value, annual return, absolute return, DivR, DivP and total. It reads every shared key first and only then writes to the labels. This split keeps an important property of the current code. Each section reads all its keys before it touches a single view, so a `JSONException` from `getString` leaves that section as the layout defines it. The comment above the source block relies on this when it says a missing key leaves the header filled and the scheme sections partly empty.

Each call site keeps only what is unique to its side. The source side reads `TRANSFER_OUT` before calling the method and sets `lblAmtTransfOutFromSTPReport` after it returns. The target side reads `TRANSFER_IN` and `UNIT_ACCUMULATED` first, and sets `lblAmtTransfInToSTPReport` and `lblUnitsAccumToSTPReport` afterwards. Because the side-specific reads happen before the call, nothing can throw between the first and last `setText` of a section. Screen behaviour on a missing key is therefore unchanged. One small difference remains. If both a side-specific key and a shared key are missing, the logged exception now names the side-specific one, because it is read first. The logged message is the only thing that changes; it is caught and printed as before.

I considered a narrower method that handles only the folio and star, since that is the most visibly duplicated block. It would leave seven parallel formatter calls in place, and those are just as likely to drift. I also considered passing the formatter choice in as a parameter. But the choice is the same on both sides for every shared field, so that would only add noise. The wide parameter list is not pretty, but each argument lines up with an existing field. The call sites read as a plain mapping of section to labels.

The star handling moves into the method unchanged in effect. If the folio contains "*", every "*" is stripped and the star label is set to `View.VISIBLE`; otherwise the star label is set to `View.GONE`. The folio label then gets the possibly stripped text. Doing that `setText` once after the branch instead of in both branches gives the same result. Take a folio of "12*34/5*": today and afterwards the folio label shows "1234/5" and the star is visible. A folio of "98765" shows "98765" and the star is gone, on either side.

For a target scheme with `NO_OF_UNIT` "10.5" and `UNIT_ACCUMULATED` "2.25", both values still go through the three-decimal formatter. One lands in the balance-units label and the other in the accumulated-units label, as now. The comment on the target block about its keys still holds: `TRANSFER_IN` and `UNIT_ACCUMULATED` replace `TRANSFER_OUT`. I move the explanation of which formatter serves units, money and percentages into the new method, where those calls now live, and keep a short note at the target call site about accumulated units.

The method declares `throws JSONException`, so failures still reach the existing catch in `setValues`, which prints the stack trace. No new imports are needed: `JSONObject`, `JSONException`, `TextView`, `View` and `Utils` are already imported. The public factory, the argument keys and the fields stay the same, so the two ways `STPValuationFragment` builds this fragment keep working.

A test should inflate the fragment with a record whose folios carry and lack "*" on opposite sides, and check both folio texts and star visibilities. It should also use a `toScheme` missing one shared key, and check that the source labels are filled while the target labels keep their layout text.

@@ -198,80 +198,68 @@
 
             // Everything above is already on screen at this point, so a missing key from here on
             // leaves the header filled and the scheme sections partly empty.
-            String SCHNAME = Data.getString("SCHNAME");
-            String FOLIO_NO = Data.getString("FOLIO_NO");
+            // The side-specific key is read before bindScheme, so nothing in this section is set
+            // unless every key is present.
             String TRANSFER_OUT = Data.getString("TRANSFER_OUT");
-            String NO_OF_UNIT = Data.getString("NO_OF_UNIT");
-            String CURVALUE = Data.getString("CURVALUE");
-            String XIRR = Data.getString("XIRR");
-            String ABS_RETURN = Data.getString("ABS_RETURN");
-            String DIVR = Data.getString("DIVR");
-            String DIVP = Data.getString("DIVP");
-            String TOTAL_AMT = Data.getString("TOTAL_AMT");
-
-            lblSchemeNameFromSTPReport.setText(SCHNAME);
-            // A "*" in the folio number is shown as a separate marker instead
-            if(FOLIO_NO.contains("*")) {
-                FOLIO_NO = FOLIO_NO.replace("*", "");
-                lblStarValueFrom_STPReport.setVisibility(View.VISIBLE);
-                lblFolioNoFromSTPReport.setText(FOLIO_NO);
-            }
-            else {
-                lblStarValueFrom_STPReport.setVisibility(View.GONE);
-                lblFolioNoFromSTPReport.setText(FOLIO_NO);
-            }
+            bindScheme(Data, lblSchemeNameFromSTPReport, lblFolioNoFromSTPReport, lblStarValueFrom_STPReport,
+                    lblUnitsRemainingFromSTPReport, lblCurrentValueFromSTPReport, lblAnnReturnFromSTPReport,
+                    lblAbsReturnFromSTPReport, lblDivRFromSTPReport, lblDivPFromSTPReport, lblTotalFromSTPReport);
             lblAmtTransfOutFromSTPReport.setText(Utils.getRupeeFormattedValue(TRANSFER_OUT));
-            lblAnnReturnFromSTPReport.setText(Utils.getTwoDecimalValueWithPercentageAppend(XIRR));
-            // Unit counts use the three-decimal formatter, while money values above and below use
-            // getRupeeFormattedValue; XIRR and ABS_RETURN go through the percentage formatter.
-            lblUnitsRemainingFromSTPReport.setText(Utils.getRupeeFormattedValueWithThreeDecimal(NO_OF_UNIT));
-            lblCurrentValueFromSTPReport.setText(Utils.getRupeeFormattedValue(CURVALUE));
-            lblAbsReturnFromSTPReport.setText(Utils.getTwoDecimalValueWithPercentageAppend(ABS_RETURN));
-            lblDivRFromSTPReport.setText(Utils.getRupeeFormattedValue(DIVR));
-            lblDivPFromSTPReport.setText(Utils.getRupeeFormattedValue(DIVP));
-            lblTotalFromSTPReport.setText(Utils.getRupeeFormattedValue(TOTAL_AMT));
 
             // The target scheme is parsed only after the source scheme is fully shown. Its keys
             // differ from the source side: TRANSFER_IN and UNIT_ACCUMULATED replace TRANSFER_OUT.
             JSONObject Data2 = obj.getJSONObject("toScheme");
-            String SCHNAME_To = Data2.getString("SCHNAME");
-            String FOLIO_NO_To = Data2.getString("FOLIO_NO");
             String TRANSFER_IN = Data2.getString("TRANSFER_IN");
             String UNIT_ACCUMULATED = Data2.getString("UNIT_ACCUMULATED");
-            String NO_OF_UNIT_To= Data2.getString("NO_OF_UNIT");
-            String CURVALUE_To = Data2.getString("CURVALUE");
-            String XIRR_To = Data2.getString("XIRR");
-            String ABS_RETURN_To = Data2.getString("ABS_RETURN");
-            String DIVR_To = Data2.getString("DIVR");
-            String DIVP_To = Data2.getString("DIVP");
-            String TOTAL_AMT_To = Data2.getString("TOTAL_AMT");
-
-            lblSchemeNameToSTPReport.setText(SCHNAME_To);
-            // Same star handling as the source folio: all "*" characters are stripped and the To
-            // star label is shown only when one was present.
-            if(FOLIO_NO_To.contains("*")) {
-                FOLIO_NO_To = FOLIO_NO_To.replace("*", "");
-                lblStarValueTo_STPReport.setVisibility(View.VISIBLE);
-                lblFolioNoToSTPReport.setText(FOLIO_NO_To);
-            }
-            else {
-                lblStarValueTo_STPReport.setVisibility(View.GONE);
-                lblFolioNoToSTPReport.setText(FOLIO_NO_To);
-            }
+            bindScheme(Data2, lblSchemeNameToSTPReport, lblFolioNoToSTPReport, lblStarValueTo_STPReport,
+                    lblBalanceUnitsToSTPReport, lblCurrentValueToSTPReport, lblAnnReturnToSTPReport,
+                    lblAbsReturnToSTPReport, lblDivRToSTPReport, lblDivPToSTPReport, lblTotalToSTPReport);
             lblAmtTransfInToSTPReport.setText(Utils.getRupeeFormattedValue(TRANSFER_IN));
-            // Both accumulated units and balance units use the three-decimal formatter, like the
-            // source side's remaining units.
+            // Accumulated units use the same three-decimal formatter as the balance units.
             lblUnitsAccumToSTPReport.setText(Utils.getRupeeFormattedValueWithThreeDecimal(UNIT_ACCUMULATED));
-            lblBalanceUnitsToSTPReport.setText(Utils.getRupeeFormattedValueWithThreeDecimal(NO_OF_UNIT_To));
-            lblCurrentValueToSTPReport.setText(Utils.getRupeeFormattedValue(CURVALUE_To));
-            lblAnnReturnToSTPReport.setText(Utils.getTwoDecimalValueWithPercentageAppend(XIRR_To));
-            lblDivRToSTPReport.setText(Utils.getRupeeFormattedValue(DIVR_To));
-            lblDivPToSTPReport.setText(Utils.getRupeeFormattedValue(DIVP_To));
-            lblAbsReturnToSTPReport.setText(Utils.getTwoDecimalValueWithPercentageAppend(ABS_RETURN_To));
-            lblTotalToSTPReport.setText(Utils.getRupeeFormattedValue(TOTAL_AMT_To));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the fields that the "fromScheme" and "toScheme" parts share and shows them. Every key
+     * is read before any label is touched, so a missing key leaves the whole section as laid out.
+     */
+    private void bindScheme(JSONObject scheme, TextView lblSchemeName, TextView lblFolioNo,
+                            TextView lblStarValue, TextView lblUnits, TextView lblCurrentValue,
+                            TextView lblAnnReturn, TextView lblAbsReturn, TextView lblDivR,
+                            TextView lblDivP, TextView lblTotal) throws JSONException {
+        String SCHNAME = scheme.getString("SCHNAME");
+        String FOLIO_NO = scheme.getString("FOLIO_NO");
+        String NO_OF_UNIT = scheme.getString("NO_OF_UNIT");
+        String CURVALUE = scheme.getString("CURVALUE");
+        String XIRR = scheme.getString("XIRR");
+        String ABS_RETURN = scheme.getString("ABS_RETURN");
+        String DIVR = scheme.getString("DIVR");
+        String DIVP = scheme.getString("DIVP");
+        String TOTAL_AMT = scheme.getString("TOTAL_AMT");
+
+        lblSchemeName.setText(SCHNAME);
+        // A "*" in the folio number is shown as a separate marker instead: all "*" characters are
+        // stripped and the star label is shown only when one was present.
+        if(FOLIO_NO.contains("*")) {
+            FOLIO_NO = FOLIO_NO.replace("*", "");
+            lblStarValue.setVisibility(View.VISIBLE);
+        }
+        else {
+            lblStarValue.setVisibility(View.GONE);
+        }
+        lblFolioNo.setText(FOLIO_NO);
+        // Unit counts use the three-decimal formatter, money values use getRupeeFormattedValue,
+        // and XIRR and ABS_RETURN go through the percentage formatter.
+        lblUnits.setText(Utils.getRupeeFormattedValueWithThreeDecimal(NO_OF_UNIT));
+        lblCurrentValue.setText(Utils.getRupeeFormattedValue(CURVALUE));
+        lblAnnReturn.setText(Utils.getTwoDecimalValueWithPercentageAppend(XIRR));
+        lblAbsReturn.setText(Utils.getTwoDecimalValueWithPercentageAppend(ABS_RETURN));
+        lblDivR.setText(Utils.getRupeeFormattedValue(DIVR));
+        lblDivP.setText(Utils.getRupeeFormattedValue(DIVP));
+        lblTotal.setText(Utils.getRupeeFormattedValue(TOTAL_AMT));
+    }
 }
